Test proxies made through the save form can't be varied freely. As soon as a case passes any extra form field, its proxy is also posted as the transport's default, and the port is always 3128. So nothing checks that a chosen port survives saving or editing, or that an ordinary proxy is saved beside an existing default without the override question.

A case should be able to choose any form field, with the default flag chosen separately and off unless asked for. Cover both gaps with tests, and keep what the existing default-proxy cases post and check.

The create helper posts a fixed set of name and value pairs, then whatever the caller gives in more, then a final isDefault pair. That last value is worked out from more.length: 1 when the caller passes anything extra, 0 when it passes nothing. This works only while every extra field happens to be override and every caller using it happens to want a default proxy.

The two ideas have nothing to do with each other on the form. The default flag says what the proxy is to its transport, while an extra field could be a port, a description or a SOCKS host. With the present rule a case cannot say "this port, but not the default", nor "override No, but not the default". The second is a combination worth testing, because the question about the override should come up only for a proxy that wants to be the default.

There is a second obstacle in the same lines. The extra pairs are copied in behind the fixed ones, so a caller naming a field that is already in the fixed set does not change it. It sends the field twice. proxyPort is in the fixed set with 3128, so a caller cannot really choose a port, even leaving the default flag aside.

Take a call on transport 1 with the extra pair proxyPort, 8080. Under the present lines the request carries proxyPort 3128, later proxyPort 8080, and at the end isDefault 1. A server reading a single value probably takes the first, so the proxy would get 3128. Since no override is sent, the answer would depend on whether transport 1 already has a default: probably the question if it has one, and an unwanted new default if it has not. With the new lines the request carries proxyPort 8080 once and isDefault 0.

Now take override, No on a transport that has a default. At present isDefault 1 goes along with it, so the server is asked for a second default and answers with the question, which is exactly what the existing override case relies on. With the new lines the same call sends isDefault 0 and describes an ordinary proxy. The case that wants the question says isDefault, 1 itself.

I therefore make isDefault one of the usual fields, with the value 0, and let the caller's pairs replace the usual value of the same name. A LinkedHashMap does this directly: putting the usual pairs first and the caller's pairs second leaves one value per field, keeps the usual fields in their place, and appends names such as override that are not among them. The map is then flattened to the name and value array that console.post is already given.

A smaller step would be a boolean parameter for the default flag. It would separate the two ideas but leave the doubled port as it is, and every plain call would have to carry a false it does not care about. Another would be a port parameter, which solves one field and invites the next parameter for the user name or the SOCKS host. Replacing by field name costs about the same few lines and needs no further signature, so the calls that pass no extras stay as they are and still send isDefault 0.

The price is that the calls which relied on the hidden rule must now state what they want. There are four, all passing override: the one that makes g11pxDefault, the two for g11pxNewDefault, and the one for g11pxEditDefault. Each gets isDefault, 1 next to its override value. They then post the same names and values as before. Only the position of isDefault within the request differs, and form fields read by name should not care about that.

The pairs must come in twos. An odd number of extra strings now fails at once with an index error inside create, where the present code would pass a shifted array on to the post. That is a mistake in the test code either way, and failing close to the call is the better outcome, so I add no check of my own. A null value needs no thought, as no caller passes one.

For the port I add a case that creates g11pxPort with 8080, opens the proxy in readwrite mode and looks for 8080 as an input value. It also asserts that 3128 is absent, which is what catches a helper that falls back to sending both. I read the result from the form page and not from PR_PROXYATTR: the host is known to be kept there as proxyHost, but the attribute name for the port is only probably proxyPort. The form is fetched with a fresh request, so it should show what was stored.

That the port appears as value="8080" is an inference from the host, which the edit case already finds on the same form in that shape. The first run has to confirm it. The same case asserts that the new proxy is not flagged as a default, using a query that returns no row when the flag is not set. That pins the separation of the two ideas from the caller's side.

The edit case has the same gap. It posts proxyPort 8080 over a proxy created with 3128, yet it checks only the saved message, the id and the host afterwards, so an edit that dropped the port would pass. I have it see 3128 on the form before the save, and after the save fetch the form again to see 8080 and no 3128. No existing assertion there goes away.

For the ordinary proxy beside a default, the transport must really have a default, or the case proves nothing. I use the approach of the existing override case: read the current default, and make one only if there is none. I choose transport 1, because the override case on transport 2 sets the earlier flag again while g11pxNewDefault still keeps its own, so transport 2 can hold two flagged rows until the cleanup. Since my case makes a default only where none existed, it takes nobody's flag away and has nothing to hand back.

It then creates g11pxBeside with override, No, expects the saved message, and compares the GROUP_CONCAT of transport 1's defaults with the name read at the start. A single comparison covers both ways this could go wrong: the old default losing its flag, or the new proxy gaining one and turning the result into a comma list. The new names all start with g11px, so the name-prefix cleanup should cover them too. I also rewrite the comments in create, since the ones about the trailing isDefault pair and the fixed port would no longer be true.

@@ -16,6 +16,10 @@
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -57,27 +61,37 @@
         ConsoleTestServer.sql("DELETE FROM PR_GATEWAY WHERE GATEWAYNAME LIKE 'g11px%'");
     }
 
-    /** Creates the proxy through the new proxy page (the fields given last added); returns the saved page. */
+    /**
+     * Creates the proxy through the new proxy page; returns the saved page. The name and value
+     * pairs given last replace the usual value of their field, or are added when the field is not
+     * among the usual ones. The proxy is posted as its transport's default only when they hold
+     * isDefault, 1.
+     */
     private static String create(HttpClient browser, String name, String transportId, String host, String... more) throws Exception {
         // Opens the new-proxy page (id 0) before posting; the page must offer the HTTPS/1.1
         // transport.
         assertTrue(console.get(browser, "/proxyConfigView.do?proxyConfigId=0").contains("HTTPS/1.1"));
-        // Name and value pairs of the form. isHttps is true only for transport 2, which the list
-        // test shows as HTTPS/1.1. The port is always 3128, and the user and SOCKS fields are
-        // empty.
-        String[] fields = { "proxyConfigId", "", "mode", "readwrite", "proxyName", name, "description", "", "transportId", transportId,
-            "isHttps", String.valueOf("2".equals(transportId)), "proxyHost", host, "proxyPort", "3128", "proxyUserName", "",
-            "proxyUserPassword", "", "socksProxyHost", "", "socksProxyPort", "" };
-        // The array is long enough for the fixed pairs, the caller's pairs right after them, and a
-        // final isDefault pair. For example, with override, Yes it ends ..., socksProxyPort, "",
-        // override, Yes, isDefault, 1.
-        String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length + 2);
-        System.arraycopy(more, 0, all, fields.length, more.length);
-        all[all.length - 2] = "isDefault";
-        // The proxy is posted as its transport's default only when extra fields are given; with
-        // none, isDefault is 0.
-        all[all.length - 1] = more.length > 0 ? "1" : "0";
-        return console.post(browser, "/proxyConfigSave.do", all);
+        // The usual name and value pairs of the form. isHttps is true only for transport 2, which
+        // the list test shows as HTTPS/1.1. The proxy is no default, the port is 3128, and the
+        // user and SOCKS fields are empty.
+        String[] usual = { "proxyConfigId", "", "mode", "readwrite", "proxyName", name, "description", "", "transportId", transportId,
+            "isHttps", String.valueOf("2".equals(transportId)), "isDefault", "0", "proxyHost", host, "proxyPort", "3128",
+            "proxyUserName", "", "proxyUserPassword", "", "socksProxyHost", "", "socksProxyPort", "" };
+        // The map holds one value per field, so a caller's pair takes the place of the usual one
+        // and is not posted beside it. For example, with proxyPort, 8080 the port 3128 is not
+        // sent at all.
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String[] pairs : new String[][] { usual, more }) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                form.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        List<String> all = new ArrayList<>();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            all.add(field.getKey());
+            all.add(field.getValue());
+        }
+        return console.post(browser, "/proxyConfigSave.do", all.toArray(new String[0]));
     }
 
     private static String id(String name) throws Exception {
@@ -125,6 +139,20 @@
         assertNull(id("G11PXNEW' AND PROXYNAME <> 'g11pxNew"));
     }
 
+    /** The port given on the form is the one kept, and giving it does not make the proxy a default. */
+    @Test
+    void createsAProxyWithItsOwnPort() throws Exception {
+        HttpClient browser = console.logOn();
+        String saved = create(browser, "g11pxPort", "1", "port.example", "proxyPort", "8080");
+        assertTrue(saved.contains("The forward proxy is saved."), saved);
+        String id = id("g11pxPort");
+        // The form is fetched anew, so it shows the stored port; the usual 3128 must not appear.
+        String form = console.get(browser, "/proxyConfigView.do?mode=readwrite&proxyConfigId=" + id);
+        assertTrue(form.contains("value=\"8080\""), form);
+        assertFalse(form.contains("value=\"3128\""), form);
+        assertNull(ConsoleTestServer.value("SELECT 1 FROM PR_PROXY WHERE DEFAULTFLG = 1 AND PROXYID = " + id));
+    }
+
     /** A second default proxy of a transport is saved only when the user overrides the first. */
     @Test
     void anotherDefaultProxyNeedsTheOverride() throws Exception {
@@ -133,21 +161,39 @@
         // is made with the override, so the second save has a default to displace.
         String first = ConsoleTestServer.value("SELECT PROXYNAME FROM PR_PROXY WHERE TRANSPORTID = 2 AND DEFAULTFLG = 1");
         if (first == null) {
-            create(browser, "g11pxDefault", "2", "first.example", "override", "Yes");
+            create(browser, "g11pxDefault", "2", "first.example", "override", "Yes", "isDefault", "1");
             first = "g11pxDefault";
         }
         // Posting override No for a second default returns the question, naming the current
         // default and offering the override field, and stores no proxy.
-        String asked = create(browser, "g11pxNewDefault", "2", "second.example", "override", "No");
+        String asked = create(browser, "g11pxNewDefault", "2", "second.example", "override", "No", "isDefault", "1");
         assertTrue(asked.contains(first + " is the default proxy of the transport.") && asked.contains("name=\"override\""), asked);
         assertNull(id("g11pxNewDefault"));
-        create(browser, "g11pxNewDefault", "2", "second.example", "override", "Yes");
+        create(browser, "g11pxNewDefault", "2", "second.example", "override", "Yes", "isDefault", "1");
         // GROUP_CONCAT joins the names of every default of transport 2, so a second default would
         // appear as a comma list and fail the comparison.
         assertEquals("g11pxNewDefault", ConsoleTestServer.value("SELECT GROUP_CONCAT(PROXYNAME) FROM PR_PROXY WHERE TRANSPORTID = 2 AND DEFAULTFLG = 1"));
         // Sets the default flag of the earlier default proxy again; g11pxNewDefault keeps its row
         // until clean deletes it.
         ConsoleTestServer.sql("UPDATE PR_PROXY SET DEFAULTFLG = 1 WHERE PROXYNAME = '" + first + "'");
+    }
+
+    /** A proxy that is not to be the default is saved beside the default without the question. */
+    @Test
+    void savesAnOrdinaryProxyBesideTheDefault() throws Exception {
+        HttpClient browser = console.logOn();
+        // Transport 1 needs a default proxy, or there would be nothing to ask about. One is made
+        // only when there is none, so no earlier default loses its flag here.
+        String first = ConsoleTestServer.value("SELECT PROXYNAME FROM PR_PROXY WHERE TRANSPORTID = 1 AND DEFAULTFLG = 1");
+        if (first == null) {
+            create(browser, "g11pxHeld", "1", "held.example", "override", "Yes", "isDefault", "1");
+            first = "g11pxHeld";
+        }
+        // Override No brings the question for a second default, but not for an ordinary proxy.
+        String saved = create(browser, "g11pxBeside", "1", "beside.example", "override", "No");
+        assertTrue(saved.contains("The forward proxy is saved."), saved);
+        // The earlier default is still the only one of the transport.
+        assertEquals(first, ConsoleTestServer.value("SELECT GROUP_CONCAT(PROXYNAME) FROM PR_PROXY WHERE TRANSPORTID = 1 AND DEFAULTFLG = 1"));
     }
 
     @Test
@@ -160,6 +206,7 @@
         assertTrue(console.get(browser, "/proxyConfigView.do?proxyConfigId=" + id).contains("<td>old.example</td>"));
         String form = console.get(browser, "/proxyConfigView.do?mode=readwrite&proxyConfigId=" + id);
         assertTrue(form.contains("value=\"old.example\""), form);
+        assertTrue(form.contains("value=\"3128\""), form);
         // Posts the proxy's own id with a new name, host and port. The id must then be found under
         // the new name, and the host attribute must hold the new value.
         String saved = console.post(browser, "/proxyConfigSave.do", "proxyConfigId", id, "mode", "readwrite", "proxyName", "g11pxEdited",
@@ -167,6 +214,10 @@
             "proxyPort", "8080", "proxyUserName", "", "proxyUserPassword", "", "socksProxyHost", "", "socksProxyPort", "");
         assertTrue(saved.contains("The forward proxy is saved."), saved);
         assertEquals(id, id("g11pxEdited"));
+        // The form, fetched again, must show the new port in place of the one from create.
+        String edited = console.get(browser, "/proxyConfigView.do?mode=readwrite&proxyConfigId=" + id);
+        assertTrue(edited.contains("value=\"8080\""), edited);
+        assertFalse(edited.contains("value=\"3128\""), edited);
         assertEquals("new.example", ConsoleTestServer.value("SELECT ATTRVALUE FROM PR_PROXYATTR WHERE ATTRNAME = 'proxyHost' AND PROXYID = " + id));
     }
 
@@ -177,7 +228,7 @@
         // Reads transport 1's current default, if any, before the test makes its own proxy the
         // default with the override.
         String first = ConsoleTestServer.value("SELECT PROXYNAME FROM PR_PROXY WHERE TRANSPORTID = 1 AND DEFAULTFLG = 1");
-        create(browser, "g11pxEditDefault", "1", "old.example", "override", "Yes");
+        create(browser, "g11pxEditDefault", "1", "old.example", "override", "Yes", "isDefault", "1");
         String id = id("g11pxEditDefault");
         assertTrue(console.get(browser, "/proxyConfigView.do?mode=readwrite&proxyConfigId=" + id).contains("value=\"old.example\""));
         // isDefault 1 without an override field is saved here.
